The USER group tests check what each DTO description contains, but not that a lookup hands back the prebuilt description. A factory that rebuilt a DtoInfo and its field definitions on every lookup would pass every check. That would put allocation and setup on a path that probably runs for each value a DTO is given. The tests should fail when lookups stop returning the shared descriptions.

Today describesEachDtoOfTheGroup fetches each description once through DtoInfoFacUSER.getInstance().getDtoInfo(i). It then compares its contents with a freshly created DTO: the index, the group 7, the plain field count, the child slots and every field definition's position and target. assertAccepted also fetches one description per DTO and drives setDtoValue with it. Both tests only ever look at the result of a single lookup. So they say nothing about what a second lookup costs. A factory that built a new DtoInfo with a new fieldDefs array on each call would produce equal contents and pass.

That matters because the description lookup is the kind of call that probably sits on the hot path. Code that maps values by field position, like setDtoValue or a serializer, most likely consults these descriptions per value or per DTO, not once at startup. A getInstance() singleton holding prebuilt tables is what the naming suggests. A regression that turns it into a per-call builder would not change correctness, only cost. That is exactly what the current assertions cannot see. I want the tests to pin identity, not just equality.

I could time lookups, but timing in a unit test is flaky and proves little. Object identity is deterministic and states the real requirement: the same index yields the same instance. In the existing loop I add a second lookup right after the first and assertSame it against info. For i = 0 today only info.dtoIndex == 0 and the contents are checked. With the change, a second call getDtoInfo(0) must return that very object, or the test fails.

Separately I add a test that checks getInstance() returns the same factory twice, since a new factory per call would defeat any table it keeps. It then collects all descriptions in ascending order and looks them up again in descending order, asserting each is the same instance as before. Walking backwards covers a lazily filled cache that might only work when entries are requested in order, or that evicts earlier ones. Checking the fieldDefs array identity as well catches a factory that keeps the DtoInfo but rebuilds its field definitions. For DtosSize entries, index DtosSize - 1 is fetched last in the first pass and first in the second, and both must agree.

Nothing else needs to change. assertSame is already imported and DtoDictUSER.DtosSize already bounds the loops. I leave every existing assertion in place. The new checks only add stricter expectations. One thing still to confirm is that the factory really does keep its descriptions prebuilt. The singleton accessor makes that probable. If it did not, these tests would point to precisely the cost they are meant to guard against.

@@ -35,6 +35,9 @@
     DtoCreatorFacClUSER creators = new DtoCreatorFacClUSER();
     for (int i = 0; i < DtoDictUSER.DtosSize; i++) {
       DtoInfo info = DtoInfoFacUSER.getInstance().getDtoInfo(i);
+      // Descriptions are looked up for every value a DTO is given, so a second lookup must hand
+      // back the same prebuilt description instead of building a new one.
+      assertSame(info, DtoInfoFacUSER.getInstance().getDtoInfo(i));
       assertEquals(i, info.dtoIndex);
       // Every description belongs to group 7; each DTO's values array holds only its plain fields,
       // and its child slots match its reference fields.
@@ -64,6 +67,24 @@
     assertAccepted(DtoDictUSER.SpiritOrganisationDto, org, org::setDtoValue);
   }
 
+  @Test
+  public void descriptionsAreSharedAcrossLookups() {
+    assertSame(DtoInfoFacUSER.getInstance(), DtoInfoFacUSER.getInstance());
+    DtoInfo[] first = new DtoInfo[DtoDictUSER.DtosSize];
+    DTOFieldDef[][] firstDefs = new DTOFieldDef[DtoDictUSER.DtosSize][];
+    for (int i = 0; i < DtoDictUSER.DtosSize; i++) {
+      first[i] = DtoInfoFacUSER.getInstance().getDtoInfo(i);
+      firstDefs[i] = first[i].fieldDefs;
+    }
+    // A second pass in reverse order must find the very same descriptions and field definition
+    // arrays, so no lookup builds its own copy or depends on the order of earlier lookups.
+    for (int i = DtoDictUSER.DtosSize - 1; i >= 0; i--) {
+      DtoInfo again = DtoInfoFacUSER.getInstance().getDtoInfo(i);
+      assertSame(first[i], again);
+      assertSame(firstDefs[i], again.fieldDefs);
+    }
+  }
+
   private static void assertAccepted(int index, ClientDtoBase dto, DtoValueSetter setter) throws Exception {
     DtoInfo info = DtoInfoFacUSER.getInstance().getDtoInfo(index);
     for (int f = 0; f < info.plainFieldCount; f++) {
